The fade-out always pushes the image to exactly twice its normal brightness by the end of the animation. Screens with very light or very dark artwork need a softer or stronger flash, or none at all. Callers should be able to choose how bright the view gets at the end, with the current look as the default. Values that cannot brighten should be rejected.

Each frame, `onAnimationUpdate` feeds the remaining fraction through the interpolator. It turns that into an RGB scale with `2.0f - getInterpolation(min)`. The scale is multiplied into the saturation matrix before the filter is set on the `ImageView`. The input `min` is `(1 - fraction) * 4/3` clamped to 1. So the scale holds at 1.0 until fraction 0.25 and then climbs to 2.0 as the input falls to 0. The 2.0 is a literal in the formula, so the only way to get a different flash is another copy of the class.

I want to keep the shape of the curve and make only its end point configurable. The scale becomes `1 + (peakBrightness - 1) * (1 - getInterpolation(min))`. With a peak of 2.0 this is `1 + (1 - x)`, the same value as today's `2 - x` apart from float rounding in the last bit. At fraction 0.625 the input is 0.5, the interpolator gives 0.5, and the scale is 1.5 under both the old and the new code. With a peak of 3.0 the same frame gives 1 + 2 × 0.5 = 2.0, and the final frame gives 3.0 instead of 2.0. A peak of 1.0 keeps the scale at exactly 1.0 all the way, so only the saturation change and the alpha fade remain.

Where the value enters: the class already exposes its collaborators as public final fields set in the constructor, so a `peakBrightness` field fits that style. I add a second constructor that takes it, plus a public `DEFAULT_PEAK_BRIGHTNESS` of 2.0. The existing two-argument constructor delegates with the default, so every current `new SaturationFadeOutUpdater(animator, interpolator)` behaves as before. A mutable setter would let the value change mid-animation, and nothing else in the class is mutable apart from the reused matrices. Scaling the final `interpolation` elsewhere, for example by changing the clamp factor, would shift when the brightening starts rather than how far it goes, which is not what is wanted.

Edge cases: values below 1.0 would darken the view. That contradicts the listener's described purpose of brightening while it fades out, so I reject them. NaN and infinity would poison the colour matrix and produce garbage or blank frames, so those are rejected too. The check `!(peakBrightness >= 1.0f)` catches NaN along with small values, and `Float.isInfinite` catches the positive infinity that passes the first test. The constructor throws `IllegalArgumentException` with the offending value. The comment beside the formula mentions the 2.0 end point and the 1.5 example, so it has to say that these hold for the default peak.

A test should pin down three things. With the two-argument constructor, the scale at fraction 0.625 is 1.5 and at fraction 1.0 is 2.0. With a peak of 3.0 the same fractions give 2.0 and 3.0. With a peak of 1.0 the scale stays 1.0 at every fraction. Construction with 0.5, NaN or positive infinity should throw. The alpha curve does not depend on the new value and should be unchanged in every case.

@@ -17,12 +17,25 @@
     public final AccelerateDecelerateInterpolator interpolator;
     public final ColorMatrix saturationMatrix;
     public final ColorMatrix scaleMatrix;
+    public final float peakBrightness;
+
+    public static final float DEFAULT_PEAK_BRIGHTNESS = 2.0f;
 
     public SaturationFadeOutUpdater(FadeAnimator fadeAnimator, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator) {
+        this(fadeAnimator, accelerateDecelerateInterpolator, DEFAULT_PEAK_BRIGHTNESS);
+    }
+
+    // peakBrightness is the RGB scale reached on the last frame of the fade. 1.0 turns the
+    // brightening off; larger values make the final flash stronger.
+    public SaturationFadeOutUpdater(FadeAnimator fadeAnimator, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator, float peakBrightness) {
+        if (!(peakBrightness >= 1.0f) || Float.isInfinite(peakBrightness)) {
+            throw new IllegalArgumentException("peakBrightness must be a finite value of at least 1.0: " + peakBrightness);
+        }
         this.animator = fadeAnimator;
         this.interpolator = accelerateDecelerateInterpolator;
         this.saturationMatrix = new ColorMatrix();
         this.scaleMatrix = new ColorMatrix();
+        this.peakBrightness = peakBrightness;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -33,11 +46,11 @@
         ColorMatrix colorMatrix = this.saturationMatrix;
         colorMatrix.setSaturation(((Float) fadeAnimator.getAnimatedValue()).floatValue());
         // The remaining fraction is multiplied by 4/3 and clamped, so the scale stays 1.0 until
-        // fraction 0.25 and climbs to 2.0 at the end. At fraction 0.625 the input is 0.5 and the
-        // scale is 1.5.
+        // fraction 0.25 and climbs to peakBrightness at the end. With the default peak of 2.0, at
+        // fraction 0.625 the input is 0.5 and the scale is 1.5.
         float min = Math.min((4.0f * (1.0f - animatedFraction)) / 3.0f, 1.0f);
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = this.interpolator;
-        float interpolation = 2.0f - accelerateDecelerateInterpolator.getInterpolation(min);
+        float interpolation = 1.0f + (this.peakBrightness - 1.0f) * (1.0f - accelerateDecelerateInterpolator.getInterpolation(min));
         ColorMatrix colorMatrix2 = this.scaleMatrix;
         colorMatrix2.setScale(interpolation, interpolation, interpolation, 1.0f);
         colorMatrix.preConcat(colorMatrix2);
